The live room follow button goes dead once it shows the followed state: a viewer who has followed a host can no longer tap it, so a screen cannot offer unfollowing from there. Give screens a way to opt in to a tappable followed state, and let them ask the button whether the viewer currently follows, so a tap can be treated as follow or unfollow. Switching the option while the followed state is on display should take effect at once. Screens that do not opt in must keep today's behaviour, and labels and fan counting must not change.

The button has three looks, and setFollow picks between them. A fan wins over everything and stays enabled, a plain follower gets the 已关注 label, and everyone else falls to the last branch. The followed branch calls setEnabled(false) without any condition. On Android a disabled view swallows the touch and never runs its click listener, so from that moment the button is only a label. The comment above the branches says this is deliberate: only the plain followed state disables the view.

That is a sensible default for a screen that only wants people to follow, but it leaves no room for one that wants to let them change their mind. The class comment says the count moves by one whenever the follow state flips, which covers a flip back to not following as well. So the widget can already represent an unfollow; what it lacks is a way for the viewer to ask for one by tapping.

A host could call setEnabled(true) itself after every setFollow. That works until one call site forgets, because each later setFollow(true, false) disables the view again. It also makes every host repeat the rule that fan beats followed. I prefer to keep the decision where the looks are chosen, as an option that is off by default. Dropping the disabling altogether would be shorter, but it would change existing screens: the live activity seeds the state and the fan count, then calls setFollow with the follow flag and the result of PCLiveVM.isSelf, and its click handling probably assumes a followed button never fires.

So I add setUnfollowEnabled, and the followed branch passes that option to setEnabled instead of a fixed false. The field starts as false, so a screen that never calls the setter gets exactly the disabled button it has now. The fan branch keeps its own setEnabled(true) and does not consult the option, since a fan can be tapped either way. The labels and the add icon are not touched, and neither is the counting.

Order of calls matters here. If the option only took effect inside setFollow, a host that turns it on after the first setFollow would see nothing happen until the next one. I therefore remember whether the plain followed look is on display, computed as follow && !isFan, and the setter applies the new value immediately when it is. In any other case the setter leaves the enabled flag alone. That matters for a view that has not been through setFollow yet, because a host may have disabled it for reasons of its own, and for the fan look, which must not become disabled when the option is switched off.

Concretely, setFollow(true, false) leaves isEnabled() at false today, and still does with the option off. With setUnfollowEnabled(true) called first, the same call shows 已关注 and leaves isEnabled() at true. Calling setUnfollowEnabled(true) after that setFollow gives the same result, and calling it again with false turns the view off. For setFollow(true, true) the button shows 粉丝 and is enabled now, and it stays so whatever the option says.

Once a followed button can be tapped, the click handler has to know which request to send. The widget already holds that answer in lastFollowState, so a small isFollowed getter is enough and spares the host a second copy that could drift. It has to return the real follow flag rather than the remembered look, because a fan who also follows shows 粉丝 and would otherwise be reported as not following. Before the first setFollow it returns whatever setLastFollowState seeded, or false if nothing did. The getter changes no state, so reading it cannot affect the count.

A test should pin down the default first: followed means disabled when the option is untouched. After that it should cover turning the option on before and after setFollow, turning it off while the followed look is up, and toggling it in the fan look and on a fresh view that the host disabled, where the enabled flag must not move. A last case should check isFollowed after seeding, after setFollow(true, true) and after setFollow(false, false). The class comment and the comment over the branches also need to mention the option, since the second one would otherwise be false.

@@ -4,6 +4,9 @@
  * setFollow then updates the label and moves the count by one only when the follow state flips.
  * Seed both before the first setFollow: with the default lastFollowState of false, a first
  * setFollow(true) adds one fan.
+ *
+ * The followed state cannot be tapped by default. A host that offers unfollowing opts in with
+ * setUnfollowEnabled and asks isFollowed whether a tap means follow or unfollow.
  */
 package com.dq17.ballworld.main.widget;
 
@@ -25,6 +28,10 @@
     private TextView tvFollow, tvFollowNum;
     private long fansCount;
     private boolean lastFollowState;
+    // Whether the plain followed state can be tapped, so that the host can offer unfollowing.
+    private boolean unfollowEnabled;
+    // True while the plain followed state is on display, i.e. followed but not shown as a fan.
+    private boolean followedShown;
 
     public LiveFollowLayout(@NonNull Context context) {
         super(context);
@@ -55,14 +62,15 @@
      * @param isFan  是否为粉丝（优先于关注状态显示）
      */
     public void setFollow(boolean follow, boolean isFan) {
-        // Fan state wins over follow state; only the plain followed state disables the view, so
-        // fans and non-followers can still tap it.
+        // Fan state wins over follow state; only the plain followed state disables the view, and
+        // only while unfollowing is not enabled. Fans and non-followers can always tap it.
+        followedShown = follow && !isFan;
         if (isFan) {
             setEnabled(true);
             ivAdd.setVisibility(GONE);
             tvFollow.setText("粉丝");
         } else if (follow) {
-            setEnabled(false);
+            setEnabled(unfollowEnabled);
             ivAdd.setVisibility(GONE);
             tvFollow.setText("已关注");
         } else {
@@ -91,6 +99,29 @@
         this.fansCount = cnt;
     }
 
+    /**
+     * 设置已关注状态下是否可点击（用于取消关注），默认不可点击
+     *
+     * @param enabled true 表示已关注时仍可点击
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        this.unfollowEnabled = enabled;
+        // Only the followed state depends on this option; in any other state, or before the first
+        // setFollow, the enabled flag is left as it is.
+        if (followedShown) {
+            setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前是否已关注，点击时用于区分关注与取消关注
+     *
+     * @return 最近一次 setFollow 或 setLastFollowState 传入的关注状态
+     */
+    public boolean isFollowed() {
+        return lastFollowState;
+    }
+
     public void setLastFollowState(boolean follow) {
         this.lastFollowState = follow;
     }
